When the sun does not cross the requested zenith on a date, sunrise, sunset and the twilight times come back as NaN. This happens at high latitudes in summer and winter, and for deep twilight angles on short summer nights. Nothing says whether that NaN means the sun stayed up all day or never rose, so callers cannot tell midnight sun from polar night.

Callers need a way to ask, for any zenith and for sunrise or sunset at a given elevation, whether the event happens and, if not, which way it fails. Existing times must stay exactly as they are.

Today `computeEventTime` turns a signed zenith into a local time. It does this in two passes. Each pass works out the sun's declination `d4` and a correction `d5` at the current estimate `f3`. It then builds `d6` from the zenith's excess over 90° and solves for the hour angle through `Math.asin(this.tanLatitude * Math.tan(Math.toRadians(d4)) + d6)`. That argument is the sine the whole calculation rests on, and nothing checks that it stays within -1..1. When it falls outside that range, `asin` gives NaN and the NaN flows into `f2` and `f3`. The final `while (f2 < 0.0f)` and `while (f2 > 24.0f)` loops are both false for NaN, so the method returns NaN with no further sign of what happened.

The NaN itself is a fair answer, because there really is no time to report. The problem is that it carries no meaning. The argument is too large when the sun stays above the zenith circle all day, and too small when it never climbs to it. Working through cos H for the altitude -a shows that cos H equals minus the argument. An argument above 1 therefore means the sun stays higher than -a even at local midnight, and an argument below -1 means it stays lower even at noon. The code already computes the one number that separates the two cases and then throws it away.

I want to keep `computeEventTime` returning exactly what it returns now, NaN included, because ZmanimCalculator calls it directly with zeniths such as -106.1, 98.5 and 106.1 and with the elevation getters. Alongside it I add a public query, `getCrossing(float f)`, that takes the same signed zenith and returns a new nested enum `Crossing`: `CROSSES`, `ALWAYS_ABOVE` or `ALWAYS_BELOW`. I also add `getSunriseCrossing` and `getSunsetCrossing` for the elevation-based getters. Those two need the same dip-widened zenith that `getSunriseTime` and `getSunsetTime` compute, so that formula moves into one private static helper, `zenithForElevation`. Both time getters call it, and their results do not change: the sunrise getter still passes `(float)(-d)` and the sunset getter `(float)d` from the same expression.

I considered having `computeEventTime` throw an exception, or return sentinel values such as -1 and 25 for the two polar cases. Both would change what existing callers receive. The test for Jerusalem only covers an ordinary date, but ZmanimCalculator may well test for NaN or pass it on. A separate query leaves every current result alone and lets callers who care ask.

The query must agree exactly with the time calculation. If it does, `CROSSES` comes back precisely when `computeEventTime` returns a real number. The declination changes between the two passes because `f3` moves, so the argument can be in range in the first pass and out of range in the second. I therefore do not compute the argument once at some nominal time. I move the body of a pass into private helpers and drive both methods through the same two-pass loop. `sunAngles(f, f3)` returns the asin argument together with `d5`. `eventAngle(f, d6, d5)` applies the sunrise or sunset branch and returns the next `f3`. `getCrossing` stops at the first pass whose argument is out of range and reports which side it fell on. `computeEventTime` stops at the same point and returns `Float.NaN`.

That early return matches what happens now. Under the current lines, an out-of-range argument in either pass poisons `f3`, and every later value is NaN. Returning NaN at the first such pass gives the same value with less wasted work. When both passes stay in range, the arithmetic is the same expressions in the same order: `90.0f - this.longitude - Math.toDegrees(Math.asin(d6)) + d5` for a negative zenith and the `270.0f` form for a positive one, each cast to float, so in-range results are bit for bit the same as before.

Take the test case: latitude 31.778, longitude 35.2354, offset 120, with the zero-based month 2 and day 19, which is the vernal equinox. The declination comes out close to zero, so the argument is roughly sin(0.8333°)/cos(31.778°), about 0.017. That is well inside the range. The result is `CROSSES`, and sunrise stays near 5:43 and sunset near 17:51 as the test expects.

Now take latitude 70 near the June solstice, where `d4` approaches its limit of asin(0.39777), about 23.4°. tan 70° times tan 23.4° is roughly 1.19, and the dip term adds about 0.046, giving about 1.24. Under the present lines `getSunriseTime(0)` returns NaN. Under the new lines it still returns NaN, and `getSunriseCrossing(0)` returns `ALWAYS_ABOVE`. Near the December solstice the tangent product changes sign, the sum is about -1.15, and the answer is `ALWAYS_BELOW`.

The twilight zeniths in ZmanimCalculator show why this matters at ordinary latitudes too. At latitude 52 in late June with zenith -106.1, the dip term is sin 16.1° over cos 52° cos 23.4°, roughly 0.49. Adding the tangent product of about 0.55 gives about 1.05. Dawn is NaN today, and the new query reports `ALWAYS_ABOVE`: the sky never gets dark enough that night.

There are a few edge cases. Latitude 90 gives a tiny `cosLatitude` and a huge `tanLatitude`, but both are finite, so the argument stays finite and gets a clear answer. The `Math.abs(f) % 90.0f` step still only makes sense for zeniths above 90, as before. I carry the comment explaining it into the helper unchanged and do not touch that behaviour. Latitude is still wrapped with `wrapAngle` to ±180, so a latitude beyond 90 gives a negative cosine and the sign reasoning no longer holds. That is not something this work should change.

The file header and the `computeEventTime` Javadoc both need updating so they say NaN is returned when the zenith is not reached and point to the crossing query. The enum gets a short explanation of what above and below mean, including the white-night case for twilight angles.

A test should confirm that the Jerusalem times do not change and that `getSunriseCrossing(0)` and `getSunsetCrossing(0)` return `CROSSES` there. It should check that latitude 70 in June gives `ALWAYS_ABOVE` together with NaN sunrise and sunset, and that December gives `ALWAYS_BELOW`. It should also check that `getCrossing(-106.1f)` at latitude 52 in late June is not `CROSSES` while `computeEventTime(-106.1f)` is NaN, so that the two methods are pinned to the same loop.

@@ -2,7 +2,8 @@
  * Computes local clock times of sunrise and sunset for one date and place. The constructor wraps
  * the inputs into range and precomputes the latitude trigonometry, the Julian day and the sun's
  * mean longitude and anomaly. The getters pick a zenith angle whose sign tells computeEventTime
- * which event to solve; that method refines its estimate twice and returns hours between 0 and 24.
+ * which event to solve; that method refines its estimate twice and returns hours between 0 and 24,
+ * or NaN when the sun never reaches that zenith on the date. getCrossing says which way it misses.
  */
 package app.calendar;
 
@@ -19,18 +20,37 @@
     private double meanLongitude;
     private double meanAnomaly;
 
+    /**
+     * Whether the sun crosses a zenith circle on the date. ALWAYS_ABOVE means it stays higher all
+     * day (midnight sun, or white nights for twilight angles); ALWAYS_BELOW means it never climbs
+     * that high (polar night).
+     */
+    public enum Crossing {
+        CROSSES,
+        ALWAYS_ABOVE,
+        ALWAYS_BELOW
+    }
+
     public final float getSunriseTime(float f) {
-        // Zenith angle, widened by the horizon dip seen from the given elevation
-        double d = f <= 0.0f ? 90.83333333333 : Math.toDegrees(Math.acos(6371000.0 / (6371000.0 + (double)f))) + 90.83333333333;
-        return this.computeEventTime((float)(-d));
+        return this.computeEventTime((float)(-SolarCalculator.zenithForElevation(f)));
     }
 
     /**
      * Same zenith as sunrise; the positive sign selects the sunset branch in computeEventTime.
      */
     public final float getSunsetTime(float f) {
-        double d = f <= 0.0f ? 90.83333333333 : Math.toDegrees(Math.acos(6371000.0 / (6371000.0 + (double)f))) + 90.83333333333;
-        return this.computeEventTime((float)d);
+        return this.computeEventTime((float)SolarCalculator.zenithForElevation(f));
+    }
+
+    /**
+     * CROSSES exactly when getSunriseTime(f) returns a time rather than NaN.
+     */
+    public final Crossing getSunriseCrossing(float f) {
+        return this.getCrossing((float)(-SolarCalculator.zenithForElevation(f)));
+    }
+
+    public final Crossing getSunsetCrossing(float f) {
+        return this.getCrossing((float)SolarCalculator.zenithForElevation(f));
     }
 
     public SolarCalculator(float latitude, float longitude, int utcOffset, int year, int month, int day) {
@@ -67,6 +87,11 @@
         return value;
     }
 
+    // Zenith angle, widened by the horizon dip seen from the given elevation
+    private static double zenithForElevation(float f) {
+        return f <= 0.0f ? 90.83333333333 : Math.toDegrees(Math.acos(6371000.0 / (6371000.0 + (double)f))) + 90.83333333333;
+    }
+
     private static float wrapAngle(float value) {
         while (value < -180.0f) {
             value += 360.0f;
@@ -79,27 +104,19 @@
 
     /**
      * f is a zenith angle in degrees, negative for sunrise and positive for sunset; the result is
-     * the local time in hours.
+     * the local time in hours, or NaN when the sun does not cross that zenith on this date, in
+     * which case getCrossing(f) tells whether it stays above or below.
      */
     public final float computeEventTime(float f) {
         float f2;
         float f3 = 180.0f + f - this.longitude;
         // Two passes; each recomputes the sun's position at the previous estimate f3.
         for (int i = 0; i < 2; ++i) {
-            double d = this.meanLongitude + (f3 - 180.0f) / 360.0f * 0.9856473590852142;
-            double d2 = d - this.meanAnomaly;
-            double d3 = Math.sin(Math.toRadians(d2)) * 1.915 + Math.sin(Math.toRadians(2.0 * d2)) * 0.02 + d;
-            double d4 = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(d3)) * 0.39777));
-            double d5 = d3 - Math.toDegrees(Math.atan(Math.sin(Math.toRadians(2.0 * d3)) / (23.2377 + Math.cos(Math.toRadians(2.0 * d3))))) - d;
-            // The modulo keeps only the part past 90°, so for a zenith of 90.8333 it uses
-            // sin(0.8333°).
-            double d6 = Math.sin(Math.toRadians(Math.abs(f) % 90.0f)) / this.cosLatitude / Math.cos(Math.toRadians(d4));
-            if (f < 0.0f) {
-                f2 = (float)(90.0f - this.longitude - Math.toDegrees(Math.asin(this.tanLatitude * Math.tan(Math.toRadians(d4)) + d6)) + d5);
-            } else {
-                f2 = (float)(270.0f - this.longitude + Math.toDegrees(Math.asin(this.tanLatitude * Math.tan(Math.toRadians(d4)) + d6)) + d5);
+            double[] angles = this.sunAngles(f, f3);
+            if (angles[0] > 1.0 || angles[0] < -1.0) {
+                return Float.NaN;
             }
-            f3 = f2;
+            f3 = this.eventAngle(f, angles[0], angles[1]);
         }
         // Degrees become hours at 15° per hour, plus the offset: f3 = 90 with offset 120 gives 6 +
         // 2 = 8.
@@ -112,4 +129,47 @@
         }
         return f2;
     }
+
+    /**
+     * Whether the sun crosses zenith f (signed as for computeEventTime) on this date. It follows
+     * the same two passes, so it gives CROSSES exactly when computeEventTime returns a time.
+     */
+    public final Crossing getCrossing(float f) {
+        float f3 = 180.0f + f - this.longitude;
+        for (int i = 0; i < 2; ++i) {
+            double[] angles = this.sunAngles(f, f3);
+            if (angles[0] > 1.0) {
+                return Crossing.ALWAYS_ABOVE;
+            }
+            if (angles[0] < -1.0) {
+                return Crossing.ALWAYS_BELOW;
+            }
+            f3 = this.eventAngle(f, angles[0], angles[1]);
+        }
+        return Crossing.CROSSES;
+    }
+
+    /**
+     * Returns the asin argument for zenith f at the estimate f3, then the hour angle correction.
+     * An argument above 1 means the sun stays above that zenith all day, below -1 that it never
+     * reaches it.
+     */
+    private double[] sunAngles(float f, float f3) {
+        double d = this.meanLongitude + (f3 - 180.0f) / 360.0f * 0.9856473590852142;
+        double d2 = d - this.meanAnomaly;
+        double d3 = Math.sin(Math.toRadians(d2)) * 1.915 + Math.sin(Math.toRadians(2.0 * d2)) * 0.02 + d;
+        double d4 = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(d3)) * 0.39777));
+        double d5 = d3 - Math.toDegrees(Math.atan(Math.sin(Math.toRadians(2.0 * d3)) / (23.2377 + Math.cos(Math.toRadians(2.0 * d3))))) - d;
+        // The modulo keeps only the part past 90°, so for a zenith of 90.8333 it uses
+        // sin(0.8333°).
+        double d6 = Math.sin(Math.toRadians(Math.abs(f) % 90.0f)) / this.cosLatitude / Math.cos(Math.toRadians(d4));
+        return new double[]{this.tanLatitude * Math.tan(Math.toRadians(d4)) + d6, d5};
+    }
+
+    private float eventAngle(float f, double d6, double d5) {
+        if (f < 0.0f) {
+            return (float)(90.0f - this.longitude - Math.toDegrees(Math.asin(d6)) + d5);
+        }
+        return (float)(270.0f - this.longitude + Math.toDegrees(Math.asin(d6)) + d5);
+    }
 }
